If the collection screen is recreated, for example on rotation, while the companies tab is showing, the pager comes back on the companies page but the tabs revert to the positions styling. Tapping the positions tab then does nothing, and the user cannot get back to saved jobs. The tab state should survive recreation.

The active tab is tracked only in the `isCompany` field, which starts as false. The tab text sizes and colors are set only inside the two click branches. After recreation the field is false again and the tabs show their layout defaults. The pager (probably a plain `ViewPager` under `NoScrollViewPager`) saves and restores its own current item, so it reappears on page 1. The guard `if (isCompany)` in the positions branch then blocks the only way back to page 0. For example, if the user opens companies, rotates and taps positions, the current code leaves the pager on page 1 and changes nothing. Tapping companies restyles the tabs but moves nothing, since the pager is already on page 1.

I could save `isCompany` into the bundle myself. But that gives a second copy of state the pager already keeps, and the two copies could disagree. It is simpler to treat the pager's restored page as the truth. In `onRestoreInstanceState`, after `super` has restored the view hierarchy, I read `vp_main_frg.getCurrentItem()` and set both the flag and the tab styling from it. The adapter is already attached in `initView` during creation, so the restored position applies right away and `getCurrentItem()` reports it.

To avoid a third copy of the styling code, I pull the "make this tab active" work into one private helper. It sets `isCompany`, moves the pager to 1 or 0, and gives 18 sp with the theme color to the active tab and 14 sp with the secondary color to the other. Both click branches keep their guards and call the helper. The comment about the sizes and colors moves onto the helper, where it stays true. This needs an import of `android.os.Bundle`.

Cases to check: restoring on page 0 just reapplies the default styling and changes nothing visible. A fresh start never calls `onRestoreInstanceState`, so it still opens on positions. A test should open the activity, tap companies, recreate it, and assert that tapping positions puts the pager on page 0 with the positions tab at 18 sp.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +70,13 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page after recreation; bring isCompany and the tabs in line with it.
+        showTab(vp_main_frg.getCurrentItem() == 1);
+    }
+
     @OnClick({R.id.iv_actionbar_left, R.id.tv_actionbar_company, R.id.tv_actionbar_position})
     void OnClick(View view) {
         switch (view.getId()) {
@@ -76,28 +84,31 @@
                 finish();
                 break;
             case R.id.tv_actionbar_position:
-                // The active tab gets 18 sp text in the theme color; the other gets 14 sp in the
-                // secondary text color.
                 if (isCompany) {//目前是company界面,则切换到position界面
-                    isCompany = false;
-                    vp_main_frg.setCurrentItem(0);
-                    tv_actionbar_company.setTextSize(14);
-                    tv_actionbar_company.setTextColor(getResources().getColor(R.color.txt6_color));
-                    tv_actionbar_position.setTextSize(18);
-                    tv_actionbar_position.setTextColor(getResources().getColor(R.color.txt_theme));
+                    showTab(false);
                 }
                 break;
             case R.id.tv_actionbar_company:
                 if (!isCompany) {//目前是position界面,则切换到company界面
-                    isCompany = true;
-                    vp_main_frg.setCurrentItem(1);
-                    tv_actionbar_position.setTextSize(14);
-                    tv_actionbar_position.setTextColor(getResources().getColor(R.color.txt6_color));
-                    tv_actionbar_company.setTextSize(18);
-                    tv_actionbar_company.setTextColor(getResources().getColor(R.color.txt_theme));
+                    showTab(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the companies page when company is true, otherwise the positions page. The active tab
+     * gets 18 sp text in the theme color; the other gets 14 sp in the secondary text color.
+     */
+    private void showTab(boolean company) {
+        isCompany = company;
+        vp_main_frg.setCurrentItem(company ? 1 : 0);
+        TextView active = company ? tv_actionbar_company : tv_actionbar_position;
+        TextView inactive = company ? tv_actionbar_position : tv_actionbar_company;
+        inactive.setTextSize(14);
+        inactive.setTextColor(getResources().getColor(R.color.txt6_color));
+        active.setTextSize(18);
+        active.setTextColor(getResources().getColor(R.color.txt_theme));
     }
 
     /**
